The scrawl tests check that a tap close to a drawn line opens its bar once the panel is closed, but never that a tap farther off leaves the line alone. Cover that too, so that an overly generous touch area is noticed.

The test aTapWithin20PxOfALinesBoxOnceThePanelIsClosedOpensItsBar draws a level line, closes the panel and taps 10 px below the line's box on the page's canvas. It then expects the line to be selected and ScrawlPropertyTabBarFragment to be open. Its name states a limit of 20 px, but its only tap lies inside that limit. If the editor picked the line for a tap anywhere on the page, this test would still pass, although a user could then hardly tap beside a line without selecting it.

The missing case is the same gesture at a distance beyond the limit, so I want both cases to run the same steps with only the distance differing. I move drawing the line, closing the panel and tapping into tapBelowALevelLine, which takes the distance in canvas pixels. Copying the body into a second test would also work, but the coordinate arithmetic could then drift apart between the two. Sharing it matters for a negative check in particular: a tap that misses the page altogether would also select nothing, while the near case shows that the same computation reaches the line.

For the far tap I take 40 px, twice the stated limit, rather than 21 px, because the touch area may also allow for the stroke's thickness or for rounding. With a line whose top is 50, height 0 and globalScale 1, the present test taps at canvas y 60. The near case still does so, and the far case taps at 90. Both values are converted through elementLayoutScale as before. The 20 px limit comes from the test's name, so the real hit area still has to be checked against it, as does whether the page reaches 40 px below the line, which it probably does.

The far case should pin down two results: no PathElementModel is selected, and the current fragment is not ScrawlPropertyTabBarFragment. I do not require selectedElement or currentFragment to be null, because a tap on the bare page might select or open something else, which is not this test's concern. The near case keeps both of its assertions, and the class comment has to mention the farther tap as well.

@@ -30,8 +30,8 @@
  * a finger drawn over the page leaves a stroke, which the panel's confirm keeps as one step that the editor's undo
  * takes back and its redo puts back; a brush stroke keeps each point drawn, and the panel's undo takes it back; an arrow
  * and a line stroke each span their drag, and the panel's undo takes them off in turn; a level line stays a stroke where
- * it was drawn, and once the panel is closed a tap near it opens its bar; a stroke tapped on the page and deleted by the
- * panel's delete is gone.
+ * it was drawn, and once the panel is closed a tap near it opens its bar and one farther off does not; a stroke tapped
+ * on the page and deleted by the panel's delete is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScrawlMenuFragmentTest {
@@ -155,22 +155,36 @@
         assertEquals(0 to 1, activity.undoThenRedo(toolbar) { activity.strokes().size })
     }
 
-    @Test
-    fun aTapWithin20PxOfALinesBoxOnceThePanelIsClosedOpensItsBar() {
-        val activity = openScrawlPanel()
-        val manager = activity.getEditorManager()!!
-        activity.dragALevelLine()
-        val line = activity.strokes().single()
+    /** A level line drawn, the panel closed, then the page tapped [px] below the line's box on the page's canvas. */
+    private fun ImageEditorActivity.tapBelowALevelLine(px: Float) {
+        val manager = getEditorManager()!!
+        dragALevelLine()
+        val line = strokes().single()
         manager.currentFragment!!.requireView().findViewById<View>(R.id.layout_paint_menu_panel_close).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // 10 px below the line's box on the page's canvas
         val layout = manager.currentEditor.painterLayout!!
-        val below = (line.top + line.height) * line.globalScale + 10f
+        val below = (line.top + line.height) * line.globalScale + px
         val page = layout.layoutContainerMatrixRectF
         layout.tap(page.centerX(), page.top + below * layout.elementLayoutScale)
+    }
+
+    @Test
+    fun aTapWithin20PxOfALinesBoxOnceThePanelIsClosedOpensItsBar() {
+        val activity = openScrawlPanel()
+        val manager = activity.getEditorManager()!!
+        activity.tapBelowALevelLine(10f)
         assertEquals("line", (manager.currentEditor.selectedElement as? PathElementModel)?.pathShape)
         assertTrue(manager.currentFragment is ScrawlPropertyTabBarFragment)
+    }
+
+    @Test
+    fun aTapFartherThan20PxFromALinesBoxOnceThePanelIsClosedLeavesItAlone() {
+        val activity = openScrawlPanel()
+        val manager = activity.getEditorManager()!!
+        activity.tapBelowALevelLine(40f)
+        assertNull(manager.currentEditor.selectedElement as? PathElementModel)
+        assertTrue(manager.currentFragment !is ScrawlPropertyTabBarFragment)
     }
 
     @Test
